Nicknames can only be read one at a time, by name: the lookup returns the first matching row or null. Code that knows a contact's guid cannot ask which nicknames are stored for it, nobody can list the whole table, and clearing a contact means deleting each nickname with its exact name or wiping everything.

We want to get all nicknames of one guid, get all stored nicknames, and delete everything stored for one guid with a count of deleted rows. Lists should come back ordered by name, and empty when nothing matches. Existing lookups, inserts and deletes must behave as they do now.

The table stores each nickname as a name plus a guid split into hi and lo longs, so a guid can own several rows. The read side of the class does not reflect that. The header says it plainly: the lookup returns the first matching row or null. It starts from a String name and gives back a single SocialLink, so a caller that starts from the guid has no way in.

Deletion has the same gap from the other side. deleteNickname needs the lo half, the hi half and the name all to match, and deleteAll passes a null where clause and null arguments, which clears the table. Nothing sits between one exact row and every row. Somebody who wants to drop what is stored for one contact has to know every name first, and there is no read that would supply those names.

A concrete case helps. Suppose a guid has hi 7 and lo 42, and the table holds "Ann" and "Bee" for it, plus "Cy" for another guid. Today clearing the first guid takes two deleteNickname calls, one carrying "Ann" and one carrying "Bee", and each reports 1. If the caller does not know about "Bee", that row simply stays. With the new methods, findBySource for that guid gives a list holding "Ann" then "Bee", deleteBySource reports 2, and "Cy" is untouched.

I add three public methods: findBySource, findAll and deleteBySource. They are named after what SocialLink already calls the guid, its source, and they follow the deleteAll and findByName naming. I could instead let findByName return a list, but its return type is something existing callers probably depend on, and it answers a different question. Keeping it as it is and adding beside it is the compatible route.

The where clause for a guid is now needed in three places: the exact delete, the delete by guid and the read by guid. The order of the placeholders matters, because lo comes first and hi second, and swapping them would compile and quietly match nothing. So I put the two-column condition in one constant, SOURCE_CLAUSE, with a comment about the order. deleteNickname appends its name condition to it, and the resulting text is the same clause it passes today, so its arguments need no change.

Reading several rows needs a loop, and each query also needs its cursor closed. findByName already does the closing carefully: errors from close are swallowed so that they cannot replace the result or an exception already on its way out. I do not want a second copy of that rule, so it moves into closeCursor, and both findByName and the new list reader call it from their finally blocks. For findByName the outcome is the same, whether a row is found or not.

The list reader, readNicknames, takes an open cursor, goes through it with moveNext and hands each row to readNickname, the same method findByName uses. That keeps a single mapping from row to SocialLink. It also means a row that cannot be read fails the whole call, with the unchecked DbException the header describes, rather than leaving a hole in the list. I prefer that: a list that silently omits a damaged row would look complete when it is not.

How the guid halves are bound deserves some care. deleteBySource passes them as Long values, exactly as deleteNickname does. For the query I bind them as text, in line with the String that findByName looks up. The database then converts the text for the comparison as long as the columns are declared with an integer type. That is probably so, since the halves are longs on the way in and out, but the table definition should be checked. Negative values are ordinary here, because either half of a guid can have its top bit set, and Long.toString writes the sign that the comparison needs.

Both lists are ordered by nickname_name in the query. Without an order, rows come back in whatever sequence the database finds convenient, and a screen showing them could shuffle between calls. The ordering follows the column's own collation, so with a plain binary one "Zed" sorts before "ann". A case-insensitive order would be a display decision, and I leave that to the caller.

When nothing matches, findBySource and findAll return an empty list and deleteBySource returns whatever count delete reports, which should be 0. An empty list is easier to use than null here, even though findByName returns null for no match: there, null stands for the absence of one object, while a collection already has a natural empty form. findAll has no placeholders, so it passes an empty argument list.

The new methods keep the conventions of the class. A null source is rejected by the same parameter check the other methods use, and requireConnected runs before the connection is touched, which the header promises for every public method. The header itself needs a small correction, because it speaks of the lookup as though there were only one. DbManager builds the object from its database helper alone, and the constructor stays as it is, so nothing has to change there.

Tests should store two names for one guid and one for another, then check that findBySource returns exactly the first two in name order and that findAll returns all three. They should check that deleteBySource reports 2 and leaves the third row. One guid should have a negative half and different hi and lo values, since equal halves would hide a swapped order. An unknown guid should give an empty list, and deleteNickname should still remove only the row whose name matches when the guid has others.

@@ -1,14 +1,20 @@
 /*
  * Reads and writes rows of the GS_NICKNAMES table. Each nickname is stored as a name plus a guid
  * split into hi and lo long columns. Every public method calls requireConnected before it touches
- * the connection. The lookup returns the first matching row or null, and read failures become a
- * DbException thrown unchecked.
+ * the connection. The lookup by name returns the first matching row or null, the lookups that can
+ * match several rows return a list ordered by name, and read failures become a DbException thrown
+ * unchecked.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class NicknameDao extends ConnectionGuard {
+    // Matches every row of one source guid; the lo half is bound first, then the hi half.
+    private static final String SOURCE_CLAUSE = "nickname_guid_lo_id=? AND nickname_guid_hi_id=?";
+
     public NicknameDao(Database dbConnection) throws DbException {
         super(dbConnection);
         Intrinsics.checkParameterIsNotNull(dbConnection, "dbConnection");
@@ -27,6 +33,28 @@
         } catch (Exception e) {
             // Any failure while reading a column is wrapped in DbException code 3003.
             throw rethrow(new DbException(3003, e, null, 4, null));
+        }
+    }
+
+    private final List<SocialLink> readNicknames(CursorReader cursor) {
+        // Reads all rows in cursor order and closes the cursor, even when a row cannot be read.
+        List<SocialLink> nicknames = new ArrayList<>();
+        try {
+            while (cursor.moveNext()) {
+                nicknames.add(readNickname(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return nicknames;
+    }
+
+    private final void closeCursor(CursorReader cursor) {
+        // Errors from closing the cursor are swallowed so they cannot replace the result or an
+        // exception that is already being thrown.
+        try {
+            cursor.close();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -61,7 +89,7 @@
         args[2] = nickname.getName();
         // Only rows whose guid halves and name all match are deleted; the return value is the
         // count that delete reports.
-        return getConnection().delete("GS_NICKNAMES", "nickname_guid_lo_id=? AND nickname_guid_hi_id=? AND nickname_name=?", CollectionsKt.listOf(args));
+        return getConnection().delete("GS_NICKNAMES", SOURCE_CLAUSE + " AND nickname_name=?", CollectionsKt.listOf(args));
     }
 
     public final SocialLink findByName(String name) {
@@ -75,20 +103,40 @@
                 return readNickname(rawQuery);
             }
         } finally {
-            // Errors from closing the cursor are swallowed so they cannot replace the result or an
-            // exception thrown inside the try.
-            try {
-                rawQuery.close();
-            } catch (Throwable ignored) {
-            }
+            closeCursor(rawQuery);
         }
         return null;
+    }
+
+    public final List<SocialLink> findBySource(Guid source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        requireConnected();
+        // The guid halves are bound as text, like the name in findByName; the integer columns
+        // convert them for the comparison.
+        String lo = Long.toString(source.getLeastSignificantBits());
+        String hi = Long.toString(source.getMostSignificantBits());
+        return readNicknames(getConnection().rawQuery("SELECT * FROM GS_NICKNAMES WHERE " + SOURCE_CLAUSE + " ORDER BY nickname_name", CollectionsKt.listOf(lo, hi)));
+    }
+
+    public final List<SocialLink> findAll() {
+        requireConnected();
+        return readNicknames(getConnection().rawQuery("SELECT * FROM GS_NICKNAMES ORDER BY nickname_name", CollectionsKt.emptyList()));
     }
 
     public final long insertNickname(SocialLink nickname) {
         Intrinsics.checkParameterIsNotNull(nickname, "nickname");
         requireConnected();
         return getConnection().insert("GS_NICKNAMES", toValues(nickname));
+    }
+
+    public final int deleteBySource(Guid source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        requireConnected();
+        Object[] args = new Object[2];
+        args[0] = Long.valueOf(source.getLeastSignificantBits());
+        args[1] = Long.valueOf(source.getMostSignificantBits());
+        // Every row of the source is deleted, whatever its name.
+        return getConnection().delete("GS_NICKNAMES", SOURCE_CLAUSE, CollectionsKt.listOf(args));
     }
 
     public final int deleteAll() {
